The delete header for selected cart products gives no sign that a deletion is running. After the delete label is tapped, both labels look the same as before and still react, so a user can start the same deletion twice, or tap cancel and believe the deletion has stopped. Let the calling screen tell the header that a deletion is in progress. During that time both labels should look inactive and ignore taps, and a small progress indicator should appear beside the delete label without moving anything. Screens that do not use this must look and behave as they do today.

The header has exactly one visual state. The delete label sits in a box whose `clickable` always runs the remembered `DeleteSelectedProductsClick`, and the cancel label sits in a box whose `clickable` always runs `ListClickAction(items, 1)`. Neither call passes `enabled`, so both default to active for as long as the header is on screen. Nothing in the signature lets a caller say that the work behind the delete label has already started.

That matters because deleting cart products probably involves a server call, so there is likely a noticeable gap between the tap and the moment the selection disappears. Within that gap, a second tap on the delete label runs the same handler again with the same cart and the same list. A tap on cancel is misleading in a different way: it acts on the selection list only, and nothing in this call suggests that it stops a deletion that is under way.

The header cannot work this out alone. It receives `onDelete: (OrderBo) -> Unit`, which presumably fires when there is a result, but there is no matching signal for the start or for a failure. I could set a local flag on tap, but I would then have to guess when to clear it, and a failed deletion could leave the header dead. The screen that owns the cart state is the right source, so I add a Boolean parameter, `isDeleting`, and let the caller drive it.

I put the parameter last and default it to `false`. Existing calls, positional or named, still compile, because the four current parameters keep their names, types and order. With `false`, `enabled` is `true`, which is what `clickable` already assumes, the label alpha is `1f`, and the progress indicator is not composed at all. A screen that ignores the parameter therefore gets the header it has now.

I disable both labels and not only the delete label. Leaving cancel active would let the user alter the selection while the handler may still be working from that same `items` list, and it would suggest that the deletion can be undone. Using `enabled = false` is better than swapping in an empty lambda, because `clickable` then also drops the ripple and reports the element as disabled to accessibility services. The `remember` calls stay as they are, so the handlers are neither rebuilt nor given different keys when the flag changes.

For the inactive look I fade the two texts to 0.38, the usual Material opacity for disabled content. I apply it with `Modifier.alpha` on each `Text` and do not pass a faded `color`. An explicit color would override whatever color `bodyLarge` may carry in the theme, even in the normal state. I also do not fade the whole `Row`: the comment above it says that its tint stays opaque so that rows scrolling underneath remain hidden, and an alpha on the row would let them show through.

The progress indicator needs a position that does not shift the labels. The delete text already has 20 dp of end padding inside its box, so a 16 dp ring aligned to `Alignment.CenterEnd` fits in that padding and leaves 4 dp between text and ring. The box keeps its width, and the spacer and the cancel label stay where they are. Putting the ring in the outer row would push on the spacer, and replacing the text with the ring would hide how many products are affected. The ring stays at full strength, because the alpha is on the text alone, and it takes the theme's `error` color to match the tint of the header.

Take three selected products. Under the present lines the label is built from `items.size`, which is 3, and it stays fully opaque and tappable after the first tap, so a second tap invokes the handler once more. Under the new lines, once the caller passes `isDeleting = true`, the same text for 3 is drawn at 0.38 with the ring after it, and taps on either label do nothing. When the caller passes `false` again, for example after a failure, the alpha returns to `1f`, the ring goes away and both labels respond, so the user can retry.

Two limits remain. A second tap that lands before the caller has set the flag and the header has recomposed still reaches the handler, so this is feedback and not a strict guarantee of a single request. Also, the number in the label keeps following `items`. If the delete handler empties the list as soon as it starts, the count would drop to 0 during the deletion, or the screen might remove the header altogether. I still have to check that in the handler before a screen relies on this state.

The file comment and the KDoc both describe what tapping the labels does, and without a qualification they would become wrong for the new state. I extend both, and the KDoc says plainly that the caller is responsible for turning the flag on and off. No new text resource is needed, because the state is expressed by the fade and the ring.

A Compose UI test should place the header in a `LazyColumn` with a few selected items. With the default it should assert that both labels are enabled and that no progress indicator exists. With `isDeleting = true` it should assert that both labels are disabled, that the indicator is present, and that clicking either label leaves the callback uncalled and the list unchanged. It should then switch the flag back to `false` and check that the labels respond again. Comparing the bounds of the cancel label in both states would pin down that nothing moves.

@@ -2,7 +2,9 @@
  * Adds a sticky header to a lazy list for the products in `items`. The header shows a delete label
  * whose text follows the selection size, and a cancel label at the far end. Tapping the delete
  * label runs `DeleteSelectedProductsClick` with the presenter, the cart, the delete callback and
- * the same list. Tapping cancel runs `ListClickAction` on that list.
+ * the same list. Tapping cancel runs `ListClickAction` on that list. While the caller reports a
+ * running deletion, both labels are faded and ignore taps, and a small progress ring turns next to
+ * the delete label.
  */
 package app.orders.ui
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 
 /**
  * Sticky header shown while products are selected: deletes the selection or cancels it.
+ *
+ * Pass `true` for [isDeleting] from the start of a deletion until it has succeeded or failed. The
+ * header then shows progress and accepts neither another delete nor a cancel. The header never
+ * changes this state itself, so the caller has to pass `false` again to make the labels usable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.deleteSelectedHeader(
@@ -41,10 +50,15 @@
     cartState: OrderBo,
     onDelete: (OrderBo) -> Unit,
     items: SnapshotStateList<*>,
+    isDeleting: Boolean = false,
 ) {
     // `stickyHeader` needs the `ExperimentalFoundationApi` opt-in above, and it keeps this row
     // pinned at the top while the list scrolls beneath it.
     stickyHeader {
+        // Only the labels are faded while a deletion runs. Fading the whole row would let the
+        // list show through the header.
+        val labelAlpha = if (isDeleting) 0.38f else 1f
+
         // The error color at 5% alpha is composited over the background, so the tint stays opaque
         // whenever the background is opaque, and the rows scrolling under the header stay hidden.
         Row(
@@ -61,6 +75,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .clickable(
+                        // A second tap must not start the same deletion again.
+                        enabled = !isDeleting,
                         onClick = remember(cartState, onDelete, presenter) {
                             // Only `cartState`, `onDelete` and `presenter` are keys, so the
                             // handler keeps the list it was first given until one of them changes.
@@ -77,9 +93,22 @@
                         items.size,
                         items.size,
                     ),
-                    modifier = Modifier.padding(end = 20.dp),
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .alpha(labelAlpha),
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                if (isDeleting) {
+                    // The ring fits into the 20 dp end padding of the label, so the box keeps its
+                    // width and nothing in the row moves when the ring appears.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             // The weighted spacer takes all free width, which pushes the cancel label to the end
             // of the row.
@@ -87,11 +116,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable(onClick = remember { ListClickAction(items, 1) }),
+                    .clickable(
+                        // Cancel acts on the selection only, so during a deletion it would wrongly
+                        // suggest that the deletion stops.
+                        enabled = !isDeleting,
+                        onClick = remember { ListClickAction(items, 1) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.orders_on_cancel_order_action_cancel),
+                    modifier = Modifier.alpha(labelAlpha),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
